The endurance mode is barely covered: its only counted case is a single 3.0 m swipe. Nothing checks that several swipes add up, that a slow swipe still counts its full distance, that the result screen shows the run's total rather than its best or last swipe, or that a new run starts from zero. Add cases that pin all of this down.

The endurance mode appears in three places in these tests. In the first test it runs after the speed run, with one 300 px swipe that shows "3.0 m" live and on the result screen. In the ignored-swipes test only rejected swipes are checked, at "0.0 m". Later in that test two 300 px swipes are made, but the display is never read. With only one counted swipe, the test cannot tell a running total from "last swipe", "longest swipe" or even a total left over from an earlier endurance run. The second of these matters because the speed mode deliberately keeps the best value for its result, so a mix-up between the two rules is plausible and would go unnoticed.

I want a dedicated test, not more assertions bolted onto the first test. That test already carries the end timer, the back navigation and the mode switch, and a failure there would be hard to read. The new test uses only swipe sizes whose meaning the header already fixes: 300 px over 150 ms is 3.0 m, and 2000 px over 2000 ms is 20 m. The expected strings follow from plain addition, with no new conversion assumed.

The sequence is a 3.0 m swipe, an upward swipe that must add nothing, another 3.0 m swipe, and then the slow 20 m swipe. After the first three the display should read "6.0 m". After the fourth it should read "26.0 m", and after idle(3000) the result screen should show "26.0 m" too. A last-swipe rule would give "3.0 m" and then "20.0 m" for the same input, and a best-swipe rule would give "20.0 m" at the end. Only a true sum yields 26.0. The 20 m swipe is slow on purpose, at 60.0 m/min against 120.0. If endurance accidentally weighted or filtered by speed, the total would come out wrong.

For the reset, the test presses back from the result screen. As the first test shows, that returns to SelectedFragmentTwo. It then taps buttonEndurance again and makes one 300 px swipe. A fresh run must show "3.0 m". A total carried over from the previous run would show "29.0 m" instead. Ending that second run with idle(3000) and checking "3.0 m" on the result screen confirms the reset holds through to the end as well.

Edge cases stay out of the way. The 20 m swipe crosses the 10 and 20 marks and moves the scenery, but that has its own test and is not asserted here. The ignored swipe sits between counted swipes with no idle in between, so it cannot disturb the end timer. The header comment lists what the tests cover, so it needs to mention the endurance total as well, or it would undersell the file.

@@ -4,7 +4,8 @@
  * duration. The asserted values fit 100 pixels per metre: 300 px counts 3.0 m and 2000 px counts
  * 20 m. Speeds fit 6000 times metres per millisecond, so 3 / 150 × 6000 = 120.0 and 20 / 2000 ×
  * 6000 = 60.0. The tests also cover the 3000 ms end timer, ignored swipes, scenery moves and very
- * large event times.
+ * large event times, and the endurance total, which adds up every counted swipe of a run and
+ * starts again at 0 with the next run.
  */
 package com.solritia.treadmillsportsfingers;
 
@@ -130,4 +131,29 @@
         idle(3000);
         assertEquals("120.0 m/min", text(main, R.id.textViewResult));
     }
+
+    @Test
+    public void enduranceModeAddsUpEverySwipeAndStartsAgainWithTheNextRun() {
+        MainActivity main = forestGame(R.id.buttonEndurance);
+        // Two 3.0 m swipes make 6.0 m; the upward swipe between them adds nothing.
+        swipe(main, 300, 150);
+        swipe(main, -300, 150);
+        swipe(main, 300, 150);
+        assertEquals("6.0 m", text(main, R.id.textCurentResult));
+        // A slow 20 m swipe counts in full, whatever its speed, and brings the total to 26.0 m.
+        swipe(main, 2000, 2000);
+        assertEquals("26.0 m", text(main, R.id.textCurentResult));
+        // The result is the run's total, not its last or longest swipe.
+        idle(3000);
+        assertTrue(screen(main) instanceof EndFragment);
+        assertEquals("26.0 m", text(main, R.id.textViewResult));
+
+        // A new endurance run starts from 0, so one 3.0 m swipe shows 3.0 m and not 29.0 m.
+        back(main);
+        tap(main, R.id.buttonEndurance);
+        swipe(main, 300, 150);
+        assertEquals("3.0 m", text(main, R.id.textCurentResult));
+        idle(3000);
+        assertEquals("3.0 m", text(main, R.id.textViewResult));
+    }
 }
